The end-of-paging answer from `ResponseList` only echoes the server's `is_end` value. Paging can then fail to stop in two cases:

- a page comes back with no items, or
- a numbered page is already the last one (`now_page` equals `total_page`) but `is_end` is still false or missing.

In both cases the screens keep asking for more, and they either reload an empty tail forever or request pages past the end.

The end check should also report the end for an empty or missing item list and for the last numbered page. Cursor-based responses that send zero page numbers must keep their current behaviour. Equality, hashing and the text form should still reflect the raw fields.

Today `isEnd()` returns the `isEnd` field and nothing else. That field is filled from the `is_end` key, so the object's only answer to "is there another page" is whatever boolean the server put there. The class already carries the other facts that bear on that question: the items in `list`, and `nowPage` and `totalPage`. `isEnd()` ignores all of them.

That single source is fragile in two ways.

First, a missing key. If the server omits `is_end`, Gson probably leaves the field at its default of false. That is because it fills the fields by their SerializedName keys rather than through the constructor. A response without the key then always looks like "more to come".

Second, a flag the server keeps false. With numbered paging, the server may return the last page, or a page past the end, with `is_end` still false. A load-more loop keyed on `isEnd` then requests the next page forever. Each time it gets back either nothing or the same tail. For list screens this is the classic runaway pager.

The fix I want keeps the server flag authoritative when it says "end". It adds two further reasons to say "end" when the flag says otherwise.

The first reason is a page that carries no items. That covers both a null `list` (key absent) and an empty one. A page with nothing in it cannot be followed by anything the caller could use. Continuing on an empty page is exactly the loop I am trying to break.

The second reason is a numbered page at or beyond the last page. That means `nowPage >= totalPage`, but only when both numbers are positive. The positivity check matters. Cursor-based responses, the ones that use `page_refer`, probably send 0 for both numbers. The like screen even builds its own fallback page with zeros throughout. Reading 0 >= 0 as "last page reached" would end every cursor feed after its first page, which would be a worse bug than the one being fixed.

I considered using `dataCount` and `offset` as a third signal, for example ending when offset plus the page size reaches `dataCount`. I am leaving them out. Nothing in this class says whether `offset` is the start of the current page or the start of the next one. A wrong guess would cut feeds short. The page numbers, by contrast, have an unambiguous meaning.

I also considered correcting the data instead of the answer: rewriting the stored `isEnd` field in the constructor. That does not work. Gson does not run the constructor when it builds these objects, so the correction would only apply to pages built by hand in the view models. It also would not be the fix anyway. `equals`, `hashCode` and `toString` describe the seven fields as received, and their comments say so. I want those to keep reporting the raw `is_end` value, so two pages that differ only in what the server sent stay distinguishable. So the derived answer lives in the getter. It is split into two small private helpers so each rule is named and commented on its own. The `isEnd` field keeps its name, its key and its final modifier. Nothing about the stored or wire format changes.

Some concrete values show the difference.

- Three items, `is_end` false, reference "abc", `dataCount` 30, `nowPage` 3, `totalPage` 3, `offset` 20. Today `isEnd()` returns false. Afterwards it returns true, because page 3 of 3 is the last.
- `emptyList()`, false, null and zeros everywhere. Today this returns false; afterwards it returns true, because the page has no items.
- The like screen's fallback, `emptyList()` with true and zeros. It returns true before and after.
- A cursor page of ten items, false, reference "xyz", zeros for the counts. It returns false before and after, because the zero page numbers skip the page rule and the list is not empty.

A few edge cases remain.

- A `nowPage` greater than `totalPage` is treated as the end, which is the safe side.
- A negative page number counts as "no page numbers", like zero.
- If `totalPage` is positive but `nowPage` is 0, the page rule stays silent. It cannot know where it is, so only the flag and the items decide.

The empty-item rule has one trade-off. A cursor feed that legitimately returns an empty page with a valid `page_refer` and `is_end` false will now stop. I accept that: a pager that keeps following empty pages has no way to show progress, and stopping is recoverable by refresh.

Callers reach this through `isEnd`, and from Kotlin through the `isEnd` property. The name and signature are unchanged. `ResponseList(emptyList(), true, null, 0, 0, 0, 0)` still compiles and still reports the end. The only observable change is that the cases above now answer true.

The comments need to follow. The file header says what the end getter now reports. The `isEnd` field gains a note that it holds the raw flag. The page number fields gain a note that zeros mean cursor paging. The equality comment states that it compares the raw flag, not the answer of `isEnd()`, so nobody "fixes" equality to match later.

A test should pin down each rule separately:

- a true flag alone ends paging;
- an empty list and a null list each end paging with the flag false;
- page 3 of 3 and page 4 of 3 end;
- page 2 of 3 does not;
- zeros for both page numbers with a non-empty list do not end.

It should also check that two pages differing only in the raw flag are still unequal, even when both report the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list response as Gson fills it through the SerializedName keys: the
  * items, an end flag, a paging reference, counts and page numbers. Only the items, end flag and
- * reference have getters, while equals, hashCode and toString cover all seven fields.
+ * reference have getters, while equals, hashCode and toString cover all seven fields. The end
+ * flag getter does not just echo is_end: it also reports the end for a page without items and
+ * for the last numbered page, so callers stop paging even when the server leaves is_end false.
  */
 package cn.galdavio.keyan.network.result;
 
@@ -14,6 +16,10 @@
 public final class ResponseList<Model> {
     @SerializedName("list")
     private final List<Model> list;
+    /**
+     * The flag exactly as the server sent it, false when the key is missing. isEnd() combines it
+     * with the items and the page numbers; equals, hashCode and toString use this raw value.
+     */
     @SerializedName("is_end")
     private final boolean isEnd;
     /**
@@ -24,6 +30,10 @@
     private final String lastId;
     @SerializedName("data_count")
     private final int dataCount;
+    /**
+     * Page numbers for numbered paging. Cursor based responses send 0 for both, so isEnd() only
+     * compares them when both are positive.
+     */
     @SerializedName("now_page")
     private final int nowPage;
     @SerializedName("total_page")
@@ -54,13 +64,25 @@
         return this.list;
     }
 
+    /**
+     * Reports whether no further page should be requested. A true is_end flag always ends paging,
+     * but the flag is not trusted alone: a page without items, or a numbered page at or past the
+     * last page, also ends paging, so callers do not keep asking for an empty tail.
+     */
     public final boolean isEnd() {
-        return this.isEnd;
+        if (this.isEnd) {
+            return true;
+        }
+        if (hasNoItems()) {
+            return true;
+        }
+        return reachedLastPage();
     }
 
     /**
      * Pages are equal only when all seven fields match; list and lastId use Intrinsics.areEqual,
-     * which also counts two nulls as equal.
+     * which also counts two nulls as equal. The raw is_end flag is compared, not the answer of
+     * isEnd(), so two pages that both report the end may still differ here.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -104,4 +126,24 @@
     public String toString() {
         return "ResponseList(list=" + this.list + ", isEnd=" + this.isEnd + ", lastId=" + this.lastId + ", dataCount=" + this.dataCount + ", nowPage=" + this.nowPage + ", totalPage=" + this.totalPage + ", offset=" + this.offset + ")";
     }
+
+    /**
+     * True when the page carries no items, either because the list key was absent and the field
+     * stayed null or because the server sent an empty array.
+     */
+    private boolean hasNoItems() {
+        List<Model> list = this.list;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True only for numbered paging that has reached or passed the last page. When either number
+     * is 0 or less the response is treated as cursor based and this never reports the end.
+     */
+    private boolean reachedLastPage() {
+        if (this.nowPage <= 0 || this.totalPage <= 0) {
+            return false;
+        }
+        return this.nowPage >= this.totalPage;
+    }
 }
